The image colour handler does too much inside its palette callback. Choosing the swatch, turning the colour into a "#rrggbb" string and sending the reply all sit in one deeply nested block. The 500 reply is also written out in full in three places that differ only in their message text. This makes the colour rules hard to read and lets the failure replies drift apart. Tidy this up so that each rule is stated once and the callbacks read plainly. Pages must get exactly the same colours, codes and messages as today.

The palette callback currently holds three separate decisions. It picks a colour by falling back from the dominant swatch to the vibrant one and then the muted one, it converts that integer to a string through a reassigned variable and a length check, and it sends either the success reply or a 500. All of this sits inside a listener that is itself inside another callback, so the two small rules that matter are buried under indentation.

The second awkwardness is the failure reply. "palette error", "load image is null" and "load image error" each go out through the same full expression, sendResponse around withMessage with rpcMessage and 500. Only the text varies. Only the comment at the top of the file says that these three share a code, so someone adjusting one could easily leave the others behind.

I want three small private functions in the request handler: one that picks the colour from a palette, one that formats a colour as a string, and one that sends a 500 with a given text. The callback then becomes a null check with one call on each side. Keeping them private to the inner class fits, because nothing else needs them and the failure reply has to reach bridge anyway. The dispatcher registers ColorHandler by its class under "color", so the class and its constructor stay as they are.

For the string, the length check followed by substring is a longhand way of saying "the last six characters at most". Kotlin's takeLast(6) says exactly that, and it returns the whole string when there are fewer than six. I prefer it to masking off the alpha byte and formatting with zero padding. That would read well too, but it would give a different answer for short hex strings, and this work should not alter any result.

Taking an opaque 0xFF1A2B3C, toHexString gives "ff1a2b3c". The present code sees a length of 8, takes the substring from index 2 and prefixes the hash, giving "#1a2b3c". With takeLast(6) the same input yields "1a2b3c" and then "#1a2b3c". Opaque black, 0xFF000000, comes out as "#000000" both ways. If a value such as 0x0000000F ever arrived without alpha, both forms would produce "#f". Palette's swatches are probably always opaque, so I do not expect that case in practice, but it is reassuring that even it matches.

The swatch fallback moves as it stands, with its order and its nullable result. A null palette, or one with none of the three swatches, still gives null, and the callback still answers 500 with "palette error". I keep the null test in the callback instead of letting the picking function send the reply itself, since that function is easier to reason about when it only computes a value. The explanatory comments belong with the rules they describe, so they move along with them.

The 400 reply for a missing URL stays apart. It uses withCode and carries no text, so folding it into the shared failure function would need a code parameter and an optional message, which costs more than the one line it would replace. For the same reason I leave the success reply in the callback: it is sent from a single spot.

A test should pin the three failure texts with code 500, the 400 for an absent URL, and the "color" value for a known opaque swatch. It is also worth checking that a palette with only a muted swatch still yields that colour, because the fallback order is the rule most easily broken when code like this is moved. The formatting needs only an ordinary colour and black, where the leading zeros must survive.

@@ -58,29 +58,16 @@
                             // onGenerated.
                             Palette.from(image).clearFilters().generate(object : Palette.PaletteAsyncListener {
                                 override fun onGenerated(palette: Palette?) {
-                                    // Falls back from the dominant swatch to the vibrant one, then
-                                    // the muted one; the result is null only when the palette or
-                                    // all three swatches are missing.
-                                    val colorVal = palette?.dominantSwatch?.rgb
-                                            ?: palette?.vibrantSwatch?.rgb
-                                            ?: palette?.mutedSwatch?.rgb
+                                    val colorVal = pickColor(palette)
                                     if (colorVal != null) {
-                                        var colorStr = Integer.toHexString(colorVal)
-                                        // toHexString of an opaque colour includes the alpha byte,
-                                        // e.g. 0xFF1A2B3C gives "ff1a2b3c"; keeping the last six
-                                        // characters drops it, so the reply is "#1a2b3c".
-                                        if (colorStr.length > 6) {
-                                            colorStr = colorStr.substring(colorStr.length - 6)
-                                        }
-                                        colorStr = "#$colorStr"
-                                        bridge.sendResponse(JsResponse.RpcResponses.okWithValues(rpcMessage, "color", colorStr))
+                                        bridge.sendResponse(JsResponse.RpcResponses.okWithValues(rpcMessage, "color", toColorString(colorVal)))
                                     } else {
-                                        bridge.sendResponse(JsResponse.RpcResponses.withMessage(rpcMessage, 500, "palette error"))
+                                        replyFailure(rpcMessage, "palette error")
                                     }
                                 }
                             })
                         } else {
-                            bridge.sendResponse(JsResponse.RpcResponses.withMessage(rpcMessage, 500, "load image is null"))
+                            replyFailure(rpcMessage, "load image is null")
                         }
                     }
 
@@ -88,12 +75,31 @@
                     // above.
                     public override fun onFailure(id: String?, throable: Throwable?) {
                         super.onFailure(id, throable)
-                        bridge.sendResponse(JsResponse.RpcResponses.withMessage(rpcMessage, 500, "load image error"))
+                        replyFailure(rpcMessage, "load image error")
                     }
                 })
             } else {
                 bridge.sendResponse(JsResponse.RpcResponses.withCode(rpcMessage, 400))
             }
         }
+
+        // Falls back from the dominant swatch to the vibrant one, then the muted one; the result
+        // is null only when the palette or all three swatches are missing.
+        private fun pickColor(palette: Palette?): Int? {
+            return palette?.dominantSwatch?.rgb
+                    ?: palette?.vibrantSwatch?.rgb
+                    ?: palette?.mutedSwatch?.rgb
+        }
+
+        // toHexString of an opaque colour includes the alpha byte, e.g. 0xFF1A2B3C gives
+        // "ff1a2b3c"; keeping the last six characters drops it, so the result is "#1a2b3c".
+        private fun toColorString(colorVal: Int): String {
+            return "#" + Integer.toHexString(colorVal).takeLast(6)
+        }
+
+        // Every failure past the URL check answers with code 500; only the text tells them apart.
+        private fun replyFailure(rpcMessage: JsMessage, message: String) {
+            bridge.sendResponse(JsResponse.RpcResponses.withMessage(rpcMessage, 500, message))
+        }
     }
 }
